When the waiting screen is hidden and later shown again in the default mode, it goes dead. Polling for the number of notified partners stops, the member count freezes, and the 30-second auto-cancel never fires. The user can sit on a screen that says the order will be cancelled automatically, and nothing happens. Showing the screen again should resume the waiting: polling restarts and the auto-cancel fires at the right moment, measured from the saved start time. An auto-cancel already stopped by the cancel broadcast must stay stopped. The dispatching mode should keep behaving as it does now.

The fragment has two modes. In mode 0, onCreateView posts countRunnable at once. Then, from elapsedMs, it posts autoCancelRunnable for whatever is left of WAIT_TIMEOUT_MS. If elapsedMs is already 30 s or more, it resets the start time in SOrderPref to now and waits the full 30 s. Both runnables share handler11. When the fragment is hidden, onHiddenChanged calls removeCallbacksAndMessages(null), which wipes out both. When it is shown again, only mode 1 posts countRunnable again. Mode 0 gets nothing back, neither polling nor the auto-cancel. The Javadoc even says so: showing again never re-posts the auto-cancel.

That leaves mode 0 stuck after a hide and show. The navigation code reaches this fragment by class and tag with null arguments, so presentType is 0. It is quite possible that the same instance is shown again rather than rebuilt, and this is exactly the path that breaks. onOrderRobbed also checks the hidden flag, so once polling stops the member count and the header tip stay at whatever they last showed. The bottom tip still promises an automatic cancel within 30 seconds, but it never comes.

I want showing the fragment again in mode 0 to restart polling and post the auto-cancel for the remaining time, using the same rule as onCreateView. The best way to keep the two paths the same is to move the existing branch out of onCreateView into a small helper, scheduleAutoCancel. It keeps the same comparison: elapsedMs less than WAIT_TIMEOUT_MS posts WAIT_TIMEOUT_MS minus elapsedMs, and anything else resets the start time and posts the full 30 s. onCreateView calls it where the inline branch used to be, so creation behaves exactly as before. A second helper, resumeWaiting, does the mode 0 work when the fragment is shown. It posts countRunnable, recomputes elapsedMs from SOrderPref's last start time, and calls scheduleAutoCancel.

One thing has to be handled first. The cancel_auto_broadcast receiver calls stopAutoCancel. If that broadcast came in before the hide, re-arming the auto-cancel on show would undo a decision made elsewhere and finish the activity when nobody wants it. So stopAutoCancel now sets a new autoCancelStopped field before removing the callback. resumeWaiting still restarts polling in that case, since the broadcast never stopped polling, but it then returns without touching the timer or the circle. The flag belongs to the instance and starts false, so a freshly created fragment arms the auto-cancel as it does today.

I considered a different rule for a wait that ran out while hidden: fire the auto-cancel at once with no delay. That would finish the activity the moment the user comes back, which is harsh. The fragment may well have been hidden because an order came in and SpeedOrderAcceptFragment took over. It would also behave unlike creation, which already treats an expired wait as a reason to start a new 30 s. Reusing that rule means the screen behaves the same whether it is rebuilt or just shown again.

If the start time is reset, the circle has to follow it. The yellow circle is not stopped on hide, so its countdown keeps running from the old start. When elapsedMs is still under 30 s on show, the circle and the new auto-cancel are measured from the same start and match without any help. When elapsedMs is 30 s or more, the start time moves to now, and the circle would show a finished countdown while a new 30 s runs. In that case resumeWaiting calls yellowCircle.stop() and then yellowCircle.start(WAIT_TIMEOUT_MS, 0). Both calls are already used in this file, and a stop followed by a start probably restarts the animation cleanly. That still has to be checked against the widget.

Here are two examples with a start time saved 12 s before creation. At creation the auto-cancel is posted for 18 s. Suppose the fragment is hidden at the 15 s mark and shown again at the 20 s mark. Today nothing is posted, the circle runs out at 30 s, and the screen stays up with no polling. With the change, countRunnable is posted at once, elapsedMs becomes 20000, and the auto-cancel fires 10000 ms later, at the same 30 s mark the circle shows. If instead it is shown again at the 45 s mark, elapsedMs is 45000. The start time is reset to now, the circle restarts from 0, and the auto-cancel is posted for 30000 ms.

Mode 1 keeps exactly its current behaviour on show. It posts countRunnable and nothing else. Any other presentType follows the mode 0 path, as it already does in onCreateView's else branch. Hiding still removes every callback and onDestroy still removes everything, so the fragment never fires after destruction. I also update the Javadoc of onHiddenChanged, which now describes showing again incorrectly, and the class comment, which does not mention showing again.

A test should pin down several things. In mode 0, a hide followed by a show posts countRunnable and posts autoCancelRunnable with WAIT_TIMEOUT_MS minus the freshly measured elapsed time. When the elapsed time is 30 s or more, the show resets the start time, restarts the circle and posts the full 30 s. After the cancel broadcast, a hide and show resumes polling but posts no auto-cancel. In mode 1, a show only posts countRunnable. Creation should still post the same delays as before for elapsed values on either side of 30 s.

One edge case remains. If the saved start time lies in the future, elapsedMs is negative and the delay comes out longer than 30 s. That is already true at creation, and the shared helper keeps it unchanged rather than quietly changing it only on the resume path.

@@ -4,7 +4,8 @@
  * onOrderRobbed shows and finishes the activity when 30 s pass with no match. Mode 1 places an
  * order and shows a dispatching countdown. A single Handler runs both the 4 s polling and the
  * auto-cancel timer; hiding or destroying the fragment removes all of its callbacks, while the
- * "cancel_auto_broadcast" broadcast removes only the auto-cancel. Incoming orders, from the
+ * "cancel_auto_broadcast" broadcast removes only the auto-cancel. Showing it again resumes polling
+ * in both modes and, in mode 0, the auto-cancel too unless the broadcast stopped it. Incoming orders, from the
  * presenter or from push messages, lead to SpeedOrderAcceptFragment, and expiry leads to
  * SpeedEvaluateFragment.
  */
@@ -80,6 +81,12 @@
     private boolean hidden;
 
     /**
+     * Set once the "cancel_auto_broadcast" broadcast stops the auto-cancel, so showing the
+     * fragment again does not re-arm it.
+     */
+    private boolean autoCancelStopped;
+
+    /**
      * Shared by countRunnable and autoCancelRunnable, so a single removeCallbacksAndMessages(null)
      * stops both.
      */
@@ -186,12 +193,7 @@
         if (presentType == 1) {
             yellowCircle.setTextView(memberAmountTv);
         } else {
-            if (elapsedMs < WAIT_TIMEOUT_MS) {
-                handler11.postDelayed(autoCancelRunnable, WAIT_TIMEOUT_MS - elapsedMs);
-            } else {
-                SOrderPref.getInstance().setLastStartTime(System.currentTimeMillis());
-                handler11.postDelayed(autoCancelRunnable, WAIT_TIMEOUT_MS);
-            }
+            scheduleAutoCancel();
         }
         return rootView;
     }
@@ -325,8 +327,8 @@
     }
 
     /**
-     * Hiding removes all callbacks, including the auto-cancel. Showing again restarts polling only
-     * in mode 1, and never re-posts the auto-cancel.
+     * Hiding removes all callbacks, including the auto-cancel. Showing again restarts polling in
+     * mode 1, and in mode 0 resumes polling and the auto-cancel through resumeWaiting.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -338,10 +340,45 @@
                 handler11.removeCallbacksAndMessages(null);
             }
         } else {
-            if (handler11 != null && presentType == 1) {
-                handler11.post(countRunnable);
-            }
-        }
+            if (handler11 != null) {
+                if (presentType == 1) {
+                    handler11.post(countRunnable);
+                } else {
+                    resumeWaiting();
+                }
+            }
+        }
+    }
+
+    /**
+     * Mode 0 only: posts the auto-cancel for what is left of the 30 s measured by elapsedMs. When
+     * elapsedMs is 30 s or more, the start time is reset to now and the full 30 s is used.
+     */
+    private void scheduleAutoCancel() {
+        if (elapsedMs < WAIT_TIMEOUT_MS) {
+            handler11.postDelayed(autoCancelRunnable, WAIT_TIMEOUT_MS - elapsedMs);
+        } else {
+            SOrderPref.getInstance().setLastStartTime(System.currentTimeMillis());
+            handler11.postDelayed(autoCancelRunnable, WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Mode 0, when shown again: restarts polling and, unless the broadcast stopped it, re-arms the
+     * auto-cancel from the saved start time. If the wait ran out while hidden, the circle restarts
+     * from 0 to match the new 30 s.
+     */
+    private void resumeWaiting() {
+        handler11.post(countRunnable);
+        if (autoCancelStopped) {
+            return;
+        }
+        elapsedMs = System.currentTimeMillis() - SOrderPref.getInstance().getLastStartTime();
+        if (elapsedMs >= WAIT_TIMEOUT_MS) {
+            yellowCircle.stop();
+            yellowCircle.start(WAIT_TIMEOUT_MS, 0);
+        }
+        scheduleAutoCancel();
     }
 
     /**
@@ -349,6 +386,7 @@
      */
     public void stopAutoCancel() {
         MLog.info(this, "AnotifyASpeedOrderStatus intentBroadcast " + handler11 + "++" + autoCancelRunnable);
+        autoCancelStopped = true;
         if (handler11 != null && autoCancelRunnable != null) {
             handler11.removeCallbacks(autoCancelRunnable);
         }
